The chat payment popup always opens with neither option chosen and its confirm button disabled, even when the screen opening it already knows which choice suits the user. Let a subclass say that the popup should open with membership or single-chat payment already chosen, using the same "open_vip" and "pay" values it receives in onPayChosen. The popup should then look and behave as if that option had just been tapped, and the user can still switch. A popup that states no preference, or an unknown one, must open as it does today. This saves a tap in the common case.

In r() the popup disables confirmView, and the only code here that enables it again sits inside the click listeners of enterpriseCertView and individualAuthView. So whatever the opening screen knows about the user, the popup starts neutral and needs a tap on an option before confirm does anything. I want a subclass to be able to supply that first choice.

At first sight the public flags openVipSelected and paySelected look like a way to do this already. They are not enough. A subclass that sets paySelected to true before the popup appears changes one boolean and nothing else: individualAuthView does not get the bg_button background, and confirmView is still disabled by r(). The selected state is really three things together, namely the flags, the look of the two option buttons, and the look and enabled state of confirm, and today only a tap brings them into line.

That points at the first part of the work. The two listeners contain the same sequence with the roles swapped: set one flag and clear the other, give the chosen button bg_button with c_white text, give the other bg_expect_label with c_999999 text, then style and enable confirm. A preselection needs exactly that sequence too. Writing it out a third and fourth time in r() would leave four copies to keep in step, so I move it into one private method, selectOption, which takes whether membership is the choice. Both listeners call it, and so does the opening code.

Inside it, the look of a single option button goes into a small styleOption helper that takes the button and whether it is selected. The two buttons always receive opposite values, so exactly one ends up highlighted, just as openVipSelected and paySelected end up opposite. The confirm styling does not depend on which option is chosen, since both present listeners apply the same background, text colour and enabled state to it, so it stays as plain calls in selectOption.

Next is how a subclass states its preference. The class is abstract and already hands its result to a subclass through onPayChosen, and JobDetailsActivity creates it as an anonymous subclass with two constructor arguments, held as a BasePopupView. An overridable method, getDefaultPayType, fits that shape: it sits next to onPayChosen in the subclass body, and a subclass that does not care leaves it alone. It must not be abstract, because that would stop the existing subclass from compiling. It returns null unless overridden.

The other candidates are weaker. A third constructor argument would work, but it adds a second constructor for something that is naturally a subclass answer. A setter raises the question of what happens when it is called after the views are set up, and it would have to restyle from outside r(). Making r() react to flags that are already true would give new meaning to public fields that someone may set today for another reason, so their present effect would change without anyone asking for it.

For the values I reuse the strings the subclass already receives. The comment on onPayChosen names "open_vip" and "pay", so whoever writes the override can return the same word they compare against a few lines away. A boolean could not express having no preference, and an enum would add a second vocabulary for the same two choices. The comparison is written with the literal first, so a null return simply matches neither branch, and so does a misspelt or unknown string. In those cases selectOption is not called and the popup opens neutral, which seems safer than guessing a choice that concerns payment.

Position within r() matters. The default has to be applied after the views are found and after confirmView.setEnabled(false), otherwise that line would undo the enabling. Placing it directly after the two option listeners satisfies both, and it reads in sequence: wire the options, then apply the initial one. Nothing is confirmed by it. selectOption only sets flags and styling, so onPayChosen is not called until the user taps confirm.

Take a subclass that wants single-chat payment first. Under the present lines there is nothing to return, so the popup opens with both flags false and confirm disabled, and the user must tap individualAuthView. With the override returning "pay", r() calls selectOption(false): openVipSelected is false, paySelected is true, individualAuthView has bg_button with white text, enterpriseCertView has bg_expect_label with c_999999 text, and confirm is enabled. If the user then taps enterpriseCertView, selectOption(true) flips all of that, exactly as the present listener does.

For a subclass without an override, as in JobDetailsActivity, getDefaultPayType returns null, neither comparison matches, and confirm stays disabled until a tap. A tap gives the same flags, backgrounds and colours as before. The one difference is the order in which the two option buttons are restyled when individualAuthView is tapped, which should not be noticeable because it all happens within one click callback.

Several comments would become false and have to follow. The file header says that confirm is enabled once an option is tapped, the flag comment says both are false until a tap, the note above confirmView.setEnabled(false) credits an option listener, and the onPayChosen comment speaks of the option tapped last. Each needs to allow for a default choice. The comment above the confirm listener, which covers the case with neither flag set, stays correct, since that state still exists whenever there is no default.

A test should pin down four openings: no override, "open_vip", "pay" and an unknown string such as "other". For each it should check both flags and whether confirmView is enabled right after r(), with the unknown string behaving like no override. One more case should open with "pay", tap enterpriseCertView and check that the flags swap, and another should check that onPayChosen has not been called before confirm is tapped. These probably need an instrumented or Robolectric setup, because r() works on inflated views.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that offers two choices, opening membership or paying for a single chat,
  * and passes the choice to a subclass through onPayChosen. r() finds the views, writes the price
- * prompt and wires listeners. Each option listener sets its own flag, clears the other and
- * restyles the buttons. The confirm listener reads those flags to pick the string it passes on.
- * The confirm button starts disabled and is enabled once an option is tapped.
+ * prompt, wires listeners and applies the default choice, if the subclass names one. Choosing an
+ * option sets its flag, clears the other and restyles the buttons. The confirm listener reads
+ * those flags to pick the string it passes on. The confirm button starts disabled and is enabled
+ * once an option is tapped or chosen by default.
  */
 package com.ixrevik.base.view;
 
@@ -30,8 +31,8 @@
     public String money = "";
 
     /**
-     * Both flags are false until an option is tapped. After that, each option listener leaves
-     * exactly one of them true.
+     * Both flags are false until an option is tapped or chosen by default. After that,
+     * selectOption leaves exactly one of them true.
      */
     public boolean openVipSelected = false, paySelected = false;
 
@@ -52,7 +53,7 @@
         descriptionView = findViewById(R.id.tv_Certification_description);
         confirmView = findViewById(R.id.tv_determine);
         dismissView = findViewById(R.id.iv_dismiss);
-        // Stays disabled until an option listener enables it, so confirm follows a choice.
+        // Stays disabled until selectOption enables it, so confirm follows a choice.
         confirmView.setEnabled(false);
 
         String     money_ = "";
@@ -68,31 +69,16 @@
         descriptionView.setText("您非平台会员，请开通会员或购买聊天"+money_+"元/次");
         dismissView.setOnClickListener(v -> g());
 
-        enterpriseCertView.setOnClickListener(v -> {
-            openVipSelected = true;
-            paySelected = false;
+        enterpriseCertView.setOnClickListener(v -> selectOption(true));
+        individualAuthView.setOnClickListener(v -> selectOption(false));
 
-            enterpriseCertView.setBackgroundResource(R.drawable.bg_button);
-            enterpriseCertView.setTextColor(ColorUtils.getColor(R.color.c_white));
-            individualAuthView.setBackgroundResource(R.drawable.bg_expect_label);
-            individualAuthView.setTextColor(ColorUtils.getColor(R.color.c_999999));
-            confirmView.setBackgroundResource(R.drawable.bg_button);
-            confirmView.setTextColor(ColorUtils.getColor(R.color.c_white));
-            confirmView.setEnabled(true);
-        });
-
-        individualAuthView.setOnClickListener(v -> {
-            openVipSelected = false;
-            paySelected = true;
-
-            individualAuthView.setBackgroundResource(R.drawable.bg_button);
-            individualAuthView.setTextColor(ColorUtils.getColor(R.color.c_white));
-            enterpriseCertView.setBackgroundResource(R.drawable.bg_expect_label);
-            enterpriseCertView.setTextColor(ColorUtils.getColor(R.color.c_999999));
-            confirmView.setBackgroundResource(R.drawable.bg_button);
-            confirmView.setTextColor(ColorUtils.getColor(R.color.c_white));
-            confirmView.setEnabled(true);
-        });
+        // Any other value, null included, leaves both options unselected and confirm disabled.
+        String defaultPayType = getDefaultPayType();
+        if ("open_vip".equals(defaultPayType)) {
+            selectOption(true);
+        } else if ("pay".equals(defaultPayType)) {
+            selectOption(false);
+        }
 
 
         // Checks openVipSelected first. With neither flag set, it shows a toast instead of calling
@@ -110,7 +96,35 @@
     }
 
     /**
-     * Receives "open_vip" or "pay", depending on which option was tapped last.
+     * Receives "open_vip" or "pay", depending on which option is selected on confirm.
      */
     public abstract void onPayChosen(String payType);
+
+    /**
+     * Override to open the dialog with an option already selected. Return "open_vip" or "pay",
+     * the same values onPayChosen receives. Null, the default, selects nothing.
+     */
+    public String getDefaultPayType() {
+        return null;
+    }
+
+    /**
+     * Selects membership when openVip is true, paying for a single chat otherwise, and enables
+     * the confirm button.
+     */
+    private void selectOption(boolean openVip) {
+        openVipSelected = openVip;
+        paySelected = !openVip;
+
+        styleOption(enterpriseCertView, openVip);
+        styleOption(individualAuthView, !openVip);
+        confirmView.setBackgroundResource(R.drawable.bg_button);
+        confirmView.setTextColor(ColorUtils.getColor(R.color.c_white));
+        confirmView.setEnabled(true);
+    }
+
+    private void styleOption(TextView optionView, boolean selected) {
+        optionView.setBackgroundResource(selected ? R.drawable.bg_button : R.drawable.bg_expect_label);
+        optionView.setTextColor(ColorUtils.getColor(selected ? R.color.c_white : R.color.c_999999));
+    }
 }
